Given a resource, there is no direct way to find out which user in a list stands for it; users can only be looked up by their own id. Make it possible to find that user from the resource's id. Users whose role cannot have a resource must not be returned, even if they still carry a link. With several matches, the first in the list wins; no match gives null.

The lookup that exists today walks the list and compares u.getUniqueId() with user.getUniqueId(), so it only answers the question for someone who already holds a user. Starting from a resource, a caller has to write its own loop, read the linked id off each user and decide what counts as a match. That decision is easy to get wrong, because canHaveResourceAssociated already says that only resource, project manager and stakeholder roles may have a resource, and a handwritten loop can simply forget to ask it.

I split this in two. A small instance method, representsResource, answers whether this one user stands for a given resource id, and a static getUserByResource next to the existing lookup returns the first user for whom that is true. Putting the role rule on the instance, right after canHaveResourceAssociated, keeps it in one place and lets a caller ask about a single user without building a list. The alternative is to compare linked ids inside the static loop and leave the role out, but then a user who was made an administrator and probably still carries the old link would be returned as the person behind that resource.

Take a list with user 7, an administrator still linked to resource 300, followed by user 8, a project manager linked to the same resource. Under the present code the id 300 can only be compared with the users' own ids, 7 and 8, so nothing is found. With the new lookup, user 7 is passed over because canHaveResourceAssociated is false for a role that is none of the three, and user 8 is returned. Asking for 301 on the same list gives null.

The ids are boxed Long values, so the comparison has to use equals: with == two separately boxed 300s would normally be different objects and the match would be missed, while small ids would appear to work. A null id is rejected first, otherwise the equals call itself would fail; the argument is the receiver, so a user with no linked resource just compares unequal, assuming getResourceUniqueId gives null there, which is worth confirming. A null list fails in the loop, as it does in the existing lookup once a non-null user is passed. If two eligible users share a resource, list order decides, which is the same first-match behaviour the lookup by user has.

Nothing existing changes its result, since both methods are new and the current lookup keeps its body, so code that calls setAdmin or getPMList today is unaffected. Tests should pin down the administrator with a leftover link, a match for each of the three eligible roles, two eligible users in list order, a null id, a user without a resource, and an id above 127, so that a slip back to reference comparison is likely to be caught.

@@ -184,6 +184,18 @@
 		return isResource()||isProjectManager()||isStakeholder();
 	}
 	
+	/**
+	 * True when this user stands for the resource with the given id. The role has to allow a
+	 * resource, so a link left over from an earlier role does not count. A null id never matches,
+	 * not even for a user without a resource.
+	 */
+	public boolean representsResource(Long resourceUniqueId){
+		// Both ids are boxed, so they are compared with equals; == would compare the objects.
+		return resourceUniqueId!=null
+			&& canHaveResourceAssociated()
+			&& resourceUniqueId.equals(getResourceUniqueId());
+	}
+	
 	public void setInitialUser(boolean b){
 		initialUser=b;
 	}
@@ -287,6 +299,17 @@
 		return null;
 	}
 
+	/**
+	 * Returns the user in the list who stands for the resource with the given id, as decided by
+	 * representsResource. If several users do, the first one in list order is returned; a null id
+	 * or no match gives null.
+	 */
+	public static User getUserByResource(List<User> users, Long resourceUniqueId) {
+		for (User u:users)
+			if (u.representsResource(resourceUniqueId)) return u;
+		return null;
+	}
+
 	public boolean isSuperAdmin() {
 		return getUniqueId()==0;
 	}
